When the player segment receives an item whose type it cannot play, it logs an error and otherwise carries on as if nothing had changed. The item set before it stays in charge: it can keep playing, its loading indicator can stay up, and later play or pause commands still act on it. The user then sees and hears the wrong video. An unsupported item should bring the previous one to a stop and clear the loading indicator. Play, pause and loading signals should then have no effect until a supported item arrives, which should behave exactly as today.

The segment receives items through setVideoItem and sorts them by type. EMPTY and NATIVE go to the presenter, and then the last event of the shared playerController is replayed onto the view model. Everything else falls into the default branch, which writes "Unsupported Video type" to the log and breaks. Nothing reaches the presenter on that path, so the view model remains exactly as the previous item left it.

That is the cause of the problem. The segment has been told that its current item is something new, but its view model still describes the old one. playVideo and pauseVideo send their event to the presenter without any condition, and loadingVideo shows the indicator in the same way. None of them knows that the item they are meant for was never accepted, so they all land on the item before it.

Take a NATIVE item that is playing, followed by an item of some other type. Today the second item produces one log line and the NATIVE item's state is still whatever PLAY made it. If pauseVideo and then playVideo follow, the old video pauses and resumes. With the new behaviour the second item produces the same log line, then a STOP request and a hideLoading call on the view model. The later pause and play send nothing, so the old video stays stopped.

The segment therefore has to remember that the most recent item was refused. I keep that as one boolean, unsupportedItem, raised in the default branch and cleared when an EMPTY or NATIVE item comes in. It starts out false, which matters: before any item has been set, play and pause commands go through to the presenter today, and they must keep doing so. A flag with the opposite sense, saying that a supported item is present, would silently swallow those early commands unless it were given a special starting value.

Another way would be to hand the presenter an EMPTY item in place of the unsupported one, since EMPTY is a type it already accepts. That would clear the view model more thoroughly, but it means building a VideoPlayerItem here, and this class only ever receives them. It would also need a decision about what the replayed event means for a made-up item. Requesting STOP uses an event the segment already sends, and it says what is wanted. I prefer STOP to PAUSE because the old item has been replaced and is not waiting to be resumed.

The stop has to go straight to the presenter and not through the shared playerController. The other segments probably listen to that same controller, and the user's last request is still a valid one for whatever item follows. If the last recorded event is PLAY, an unsupported item comes in, and then a NATIVE one, the NATIVE item should start playing. That works because the existing replay of getLastControllerEvent is left as it is. It also means that a play or pause dropped in between costs the next item nothing, because the replay sets its state from the recorded event in any case. I still want to check that the presenter's requestPlayerState only touches the view model and does not feed back into the recorded event.

The loading indicator needs care of its own. If the old item is still loading when the unsupported one arrives, stopping it might mean that no loaded callback ever comes, and the indicator would then turn forever. So I hide it directly after the STOP request, in that order, in case the presenter touches the indicator while it handles the stop. From then on loadingVideo does nothing while the flag is up, otherwise a late signal would bring the indicator back over an item that will never load.

I leave stopVideo and videoLoaded alone. A further stop or a further hide agrees with the state the segment is already in, so guarding them would add conditions without changing what the user sees. Two unsupported items in a row simply repeat the stop and the hide, which should end in the same state. For a supported item the flag is cleared before the presenter is called, so that a loading signal raised during that call is not lost.

The class comment says that any other type is only logged, and that play, stop and pause each send a fixed event. Both become incomplete, so they need rewording. No public signature changes, and the constructor keeps its three arguments, so the dependency injection code and the generated-style factory that build this controller are not affected.

Tests with a mocked presenter should pin down four things. An unsupported item after a NATIVE one yields STOP and hideLoading on the view model. playVideo, pauseVideo and loadingVideo then cause no presenter calls. A following NATIVE item is set and receives the last recorded event, after which commands pass through again. And a fresh controller with no item yet still forwards PLAY and PAUSE.

@@ -1,10 +1,12 @@
 /*
  * Drives a fragment-hosted player segment by turning item changes and playback commands into
  * presenter calls on its view model. An item typed EMPTY or NATIVE goes to the presenter, and then
- * the player state is rebuilt from the last event recorded by the shared playerController; any
- * other type is only logged. Play, stop and pause each send a fixed ControllerEvent to the
- * presenter, and the two loading callbacks show or hide the loading indicator. onCreate must run
- * before onDestroy, because the disposable container is only created in onCreate.
+ * the player state is rebuilt from the last event recorded by the shared playerController. Any
+ * other type is logged, and the item shown before it is stopped and its loading indicator hidden.
+ * Play, stop and pause each send a fixed ControllerEvent to the presenter, and the two loading
+ * callbacks show or hide the loading indicator; play, pause and show-loading are ignored while the
+ * latest item is an unsupported one. onCreate must run before onDestroy, because the disposable
+ * container is only created in onCreate.
  */
 package com.fentatro.dorlavia.viewcontroller.player.video.fragment;
 
@@ -24,6 +26,11 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // True while the latest item has a type this segment cannot play. The view model then still
+    // holds the item before it, which must not be started again. False until the first item
+    // arrives, so that early commands reach the presenter.
+    private boolean unsupportedItem;
+
     private String TAG = FragmentPlayerController.class.getSimpleName();
 
     public FragmentPlayerController(PlayerController playerController, FragmentPlayerViewModel viewModel, FragmentPlayerPresenter presenter) {
@@ -36,6 +43,7 @@
         switch (item.getType()) {
             case EMPTY:
             case NATIVE:
+                unsupportedItem = false;
                 presenter.setVideoItem(getViewModel(), item);
                 // The order matters: the item is set first, then the last event the
                 // playerController saw is replayed onto it. A newly bound item therefore takes on
@@ -44,6 +52,7 @@
                 break;
             default:
                 AppLog.e(TAG, "Unsupported Video type " + item.getType());
+                haltPreviousItem();
                 break;
         }
     }
@@ -64,7 +73,7 @@
 
     @Override
     public void playVideo() {
-        presenter.requestPlayerState(getViewModel(), ControllerEvent.PLAY);
+        requestStateIfSupported(ControllerEvent.PLAY);
     }
 
     @Override
@@ -74,7 +83,7 @@
 
     @Override
     public void pauseVideo() {
-        presenter.requestPlayerState(getViewModel(), ControllerEvent.PAUSE);
+        requestStateIfSupported(ControllerEvent.PAUSE);
     }
 
     @Override
@@ -84,6 +93,31 @@
 
     @Override
     public void loadingVideo() {
+        if (unsupportedItem) {
+            // Nothing is going to load, so the indicator would never be hidden again.
+            return;
+        }
         presenter.showLoading(getViewModel());
     }
+
+    /**
+     * Stops the item that an unsupported one has replaced. The request goes to the presenter only,
+     * so the last event of the shared playerController still applies to the next supported item.
+     */
+    private void haltPreviousItem() {
+        unsupportedItem = true;
+        presenter.requestPlayerState(getViewModel(), ControllerEvent.STOP);
+        presenter.hideLoading(getViewModel());
+    }
+
+    /**
+     * Passes the event on unless the latest item is unsupported. A dropped event is no loss for the
+     * next item, because setVideoItem replays the last event of the playerController onto it.
+     */
+    private void requestStateIfSupported(ControllerEvent event) {
+        if (unsupportedItem) {
+            return;
+        }
+        presenter.requestPlayerState(getViewModel(), event);
+    }
 }
